The yato mob is registered as a ranged attacker, but in practice it never fights. It has an attack task but nothing ever gives it a target. It has no movement or idle tasks, so it stands frozen, and nothing keeps it afloat in the swamp water where it spawns. Its arms never show that it is aiming, and its shots make no sound.

It should behave like a proper creature. It should wander, swim, look around, and follow its parents as a child. When hurt, it should shoot back, and nearby yatos should join in without hitting one another. Players should be able to see and hear when it is shooting.

The constructor of EntityCustom registers only two tasks in field_70714_bg: EntityAIMate at priority 3 and EntityAIAttackRanged at priority 1. It registers nothing in the target task list. EntityAIAttackRanged only runs once the mob has an attack target. Since no task ever sets one, func_82196_d is effectively unreachable in normal play. It only fires when something outside the AI sets a target directly, which is probably how the test shoots with it. The mob also has no wander, watch or look tasks, so it stays motionless unless it is mating. It spawns in swampland and has no swimming task, so one that ends up in water just sinks.

The visual side is also missing. func_184724_a is the IRangedAttackMob hook for the aiming pose, and today it has an empty body. The renderer always draws the default biped arms. EntityAIAttackRanged, unlike the bow-specific attack task, probably never calls that hook anyway. Even a non-empty func_184724_a would therefore stay silent unless the mob drives it itself. Finally, func_82196_d spawns the arrow without playing any sound, so a player being shot gets no audible cue.

I want the smallest set of changes that turns the mob into a creature that behaves like one. It needs movement and idle behaviour, retaliation as its source of targets, a synced aiming flag that the renderer reads, and a shot sound. Every piece is about the mob's own job as an animal that is also a ranged attacker. I am not touching registration, spawn rules, attributes or breeding.

For targets, I choose retaliation rather than hunting players. The mob is an EntityAnimal registered in the AMBIENT category, with dungeon weight and breeding items. An unprovoked hunter would change what it is. EntityAIHurtByTarget in field_70715_bh at priority 1, with callsHelp set to true, gives it a target only when something hurts it. It also alerts nearby yatos, which suits a mob that spawns in groups of 2 to 60. The target task probably already refuses creative-mode players, so building in creative stays safe.

Group retaliation creates a problem. With many yatos shooting at one attacker, stray arrows will hit other yatos. Those hits would then make the hurt-by-target task turn yatos on each other. I close that by overriding func_70097_a: when the true source of the damage, func_76346_g, is an EntityCustom, the hit returns false. Otherwise it defers to super. Arrows shot with a null shooter, or by any other entity, are unaffected. The existing check that an EntityArrowCustom with no shooter does not hurt another mob concerns a different class, so it keeps its current result.

Movement comes from EntityAISwimming at priority 0, EntityAIFollowParent at 4, EntityAIWanderAvoidWater at 5, EntityAIWatchClosest on players within 6.0 at 6, and EntityAILookIdle at 7. Attack at 1 and mating at 3 keep their priorities, so the existing comment about attack taking precedence over mating stays true. Wandering and looking yield to an active attack. Follow-parent gives the children from createChild something to do.

I considered a tempt task using the breeding items. I am leaving it out. func_70877_b builds its comparison items from ItemStacks of a block and of another element's item. I cannot be sure either resolves to a holdable item rather than an empty one. A tempt set built the same way could end up tempting players with empty hands. Breeding detection stays exactly as it is.

For the aiming pose, I add a Boolean DataParameter created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. It is registered as false in an override of func_70088_a, which calls super first so the parent's own parameters are still registered. func_184724_a now writes the flag, and a new public isSwingingArms reads it. Because EntityAIAttackRanged probably does not drive the hook, I override func_70619_bc, the server-side AI update. After super, it sets the flag to true exactly when func_70638_az is non-null and alive. The data manager only marks a value dirty when it changes, so writing it every tick costs no traffic. The flag is metadata only and is not written to NBT, so saved worlds do not change.

On the client, the anonymous RenderBiped gains an override of func_76986_a. Before delegating to super, it casts field_77045_g to ModelBiped and sets field_187076_m. The value is ModelBiped.ArmPose.BOW_AND_ARROW when the entity is an EntityCustom reporting isSwingingArms, and EMPTY otherwise. The pose has to be reset every frame because every yato shares one model instance. If it were only set when aiming, the raised pose would leak onto idle yatos rendered after it. The renderer comment gets a sentence about the pose, since its description of "a plain biped model" would otherwise be incomplete.

For the sound, func_82196_d plays "entity.skeleton.shoot" after spawning the arrow. It looks the sound up through the same SoundEvent.field_187505_a.func_82594_a pattern the class already uses for hurt and death sounds. Volume is 1.0. Pitch is 1.0 / (nextFloat * 0.4 + 0.8), so a roll of 0.0 gives 1.25 and a roll of 0.5 gives exactly 1.0. The aim computation stays untouched. For a target at dx = 3, dz = 4, the vertical lift is still 0.2 × 5 = 1.0, and the throw still uses velocity 1.6 and inaccuracy 12.0.

Here is one worked case. Today, a player who punches a yato sees nothing happen: the mob takes the damage, gains no target, and keeps standing there. With the new tasks, the hurt-by-target task sets the player as the target and alerts nearby yatos. On the next AI update the aiming flag becomes true. Clients then render raised arms, and every 20 ticks within range 10.0 an arrow flies with the shooting sound. If one of those arrows strikes a neighbouring yato, the damage is refused, so the group does not fall apart. Once the player dies, func_70089_S turns false and the flag drops back, lowering the arms even before the target is cleared.

Imports are needed for EntityLiving (the renderer override's parameter type), the six new AI classes, EntityPlayer, and the three datasync classes. Entity IDs, names, tracker settings, spawn entries and the projectile class stay as they are. The existing arrow, spawn, spawn-entity and shooting checks therefore keep compiling and produce what they produce today.

A test should pin down several things. Hurting a yato with a player source gives it that attack target. Damage whose true source is another EntityCustom returns false and leaves health unchanged. Damage from a non-yato source still applies. isSwingingArms becomes true after an AI update with a live target and false once the target is gone. The task lists contain the swimming and hurt-by-target tasks at the chosen priorities.

@@ -14,19 +14,30 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIFollowParent;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -85,10 +96,21 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// A plain biped model with a 0.5 shadow, textured with one fixed image for every
-			// instance.
+			// instance. The right arm is raised into a bow pose while the mob is aiming.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("jorgincraft:textures/yato.png");
+				}
+
+				@Override
+				public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks) {
+					// The model instance is shared by every yato, so the pose is set before each
+					// frame; otherwise a raised arm would carry over to idle yatos drawn afterwards.
+					ModelBiped.ArmPose pose = ModelBiped.ArmPose.EMPTY;
+					if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms())
+						pose = ModelBiped.ArmPose.BOW_AND_ARROW;
+					((ModelBiped) this.field_77045_g).field_187076_m = pose;
+					super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
 				}
 			};
 			// The armour layer's models are replaced with bipeds inflated by 0.5 and 1.0, so
@@ -114,6 +136,13 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Whether the mob is currently aiming at a live target. It is decided on the server and
+		 * synced to clients, where the renderer raises the arm to match.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -121,11 +150,27 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			// Swimming comes first so a yato that lands in swamp water stays afloat.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// Attack is registered at priority 1 and mating at 3, so an active ranged attack takes
 			// precedence over mating.
 			field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			// Arguments are move speed 1.25, attack interval 20 ticks and maximum range 10.0.
 			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+			// Idle behaviour sits below attack and mating, so it yields to both.
+			field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
+			field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 1.0));
+			field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0f));
+			field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			// Targets come only from retaliation: whatever hurts the mob becomes its target, and
+			// nearby yatos are called to help.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
 		}
 
 		@Override
@@ -179,10 +224,25 @@
 		}
 
 		/**
-		 * The arm-swing state is ignored, so nothing changes visually while attacking.
+		 * Stores the aiming state in the synced data, so clients can raise the arm while the mob
+		 * is attacking.
 		 */
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The ranged attack task does not report aiming itself, so the flag follows whether
+			// the mob has a live attack target.
+			EntityLivingBase target = this.func_70638_az();
+			this.func_184724_a(target != null && target.func_70089_S());
 		}
 
 		@Override
@@ -198,6 +258,17 @@
 			// for dx=3 and dz=4 the distance is 5, so the aim point is raised by 1.0.
 			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6f, 12.0f);
 			this.field_70170_p.func_72838_d(entityarrow);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Yatos retaliate in groups, so a stray shot from one yato must not hurt another;
+			// otherwise the retaliation task would turn the group on itself.
+			if (source.func_76346_g() instanceof EntityCustom)
+				return false;
+			return super.func_70097_a(source, amount);
 		}
 
 		/**
